When someone searches the by-date WIP and time cost list with a from date later than the to date, the two dates go to the server in that impossible order. The list, its count and its totals then most likely come back empty, as if nothing had been issued or worked on, and the title shows the range backwards. Please accept the two dates in either order: the rows, the count, the totals and the title should all treat them as the range between the earlier and the later date. Searches with one date, no date or correctly ordered dates must behave as they do today.

The list reads its from date at position 3 and its to date at position 4, and passes both straight on. The page of rows, the count and the info pane totals each cast the two values to Date and hand them to the server in that fixed order. Nothing along the way compares them, so a range entered the wrong way round leaves this class exactly as it was typed.

What the server does with a start later than the end still has to be checked, but it probably applies the two dates as a lower and an upper bound. No row can satisfy both bounds then, so the user gets an empty list, a zero count and empty totals. For a cost report that is a misleading answer, because it reads as though no parts were issued and no time was spent, when the only thing wrong is the order of two inputs.

The title has the same weakness. It appends the value at position 3 and then, after a dash, the value at position 4. With 20 March 2024 as from and 10 March 2024 as to, it ends in the local form of 20 March, a dash, and the local form of 10 March. The clue is there for a careful reader, but nothing says that the order is why the list is empty.

Two dates still describe one obvious range whichever comes first, so I want to read them that way instead of refusing them. A warning would need a new message text and a decision about where to show it, and it would make the user retype something whose meaning is already clear. Putting the dates in order needs no new text, and the title then shows which range was really used.

I could reorder the values in the search pane before the list is opened, but that would alter what the user typed or need a second copy of the inputs. The list is the better place, since all three server calls and the title take their dates here. I also don't want to intercept getValue itself: it serves the text positions and the status too, and a general accessor that sometimes returns a neighbouring position would be confusing.

So I ask one private question, whether the range is reversed, and build two small accessors on it, one for the start and one for the end. The question is true only when both dates are set and the from date is after the to date. The start accessor then reads the to position and the end accessor reads the from position; in every other case each reads its own. The literals 3 and 4 get names, because the accessors choose between them and a bare number in a conditional would be easy to get backwards.

Take the reversed example through the server calls. Today the arguments are 20 March 2024 followed by 10 March 2024. With the accessors, the reversed check is true, so the start is 10 March and the end is 20 March, and the three calls receive them in that order. The title ends in 10 March, a dash and 20 March, so what the user reads is the range that was searched.

Now take a search with only the to date, 10 March 2024. Position 3 is null, so the check is false before any comparison takes place. The start is null and the end is 10 March, which is what the calls receive now, and the title still ends in a dash and that date. A search with only the from date keeps its title without a dash in the same way, and with neither date the title stays at its base text.

Equal dates need care only in the choice of comparison. A strict after is false for two equal values, so they stay in their own positions; swapping them would make no difference anyway, but the strict form says what I mean. When the dates are already in order the check is false as well, and the accessors return the very objects that the positions hold, with no copy and no conversion.

One point has to be checked against the pane: whether it attaches a time of day to the dates. I exchange the two values whole. If both carry the same time of day, as plain picked dates probably do, the result is exactly the range meant. If the to date were already pushed to the end of its day before it got here, an exchange would cut into the first and last days, and that adjustment would have to move along with the bound. I don't want to build for that without knowing it happens.

The important thing is that all four readers change together. If the rows used the ordered range while the count still passed the raw positions, the pager could claim there was nothing to page through above a full page of rows. If the totals were left behind, the info pane would contradict the list. Going through the same two accessors everywhere keeps the rows, count and totals on one filter, which is the promise the comment at the top of the file makes.

The comments need to follow. The opening one says that positions 3 and 4 go to the server as the from and to dates, which is no longer the whole truth for a reversed pair, so it should say that the earlier date goes first. The class comment should state the rule for someone opening the list, and the title comment should mention the order when both dates are set. The constructor stays as it is, so WIPAndTimeCostHomeSearchByDatePane goes on creating the list by passing itself.

A test should set positions 3 and 4 to a reversed pair and assert that the rows, count and totals calls all receive the earlier date first and the later second, and that the title shows them in that order. The same assertions for an ordered pair, an equal pair, each single date and no dates at all would pin down that those searches are left alone. The single-date cases matter most, because a careless comparison there would fail on null.

@@ -1,7 +1,8 @@
 /*
  * Builds the by-date WIP and time cost list from six search values that it reads by position
  * through getValue. Positions 0 to 2 go to the server as trimmed text, 3 and 4 as the from and to
- * dates, and 5 as an optional status inside a map. The rows, their total count and the totals
+ * dates, and 5 as an optional status inside a map. When both dates are set the earlier one always
+ * goes first, whichever way round they were entered. The rows, their total count and the totals
  * shown in the info pane all come from the same set of arguments, so the three always describe one
  * filter. Add and update are turned off, and a row opens the work order it belongs to.
  */
@@ -26,9 +27,16 @@
  * The list WIPAndTimeCostHomeSearchByDatePane opens: the parts issued to and the time spent on
  * work order items (WOCostStatisticsReportListResult) in the date range, with the totals under
  * them. The pane's six inputs (work order, item, vendor, from, to, status) come to the list by
- * position.
+ * position. A from date later than the to date is read as the same range entered the other way
+ * round, so the list covers the time between the two dates in either order.
  */
 public class WIPAndTimeCostByDateListUI extends AbstractListUI {
+
+	/** The position of the from date among the search values. */
+	private static final int FROM_DATE_INDEX = 3;
+
+	/** The position of the to date among the search values. */
+	private static final int TO_DATE_INDEX = 4;
 
 	public WIPAndTimeCostByDateListUI(WIPAndTimeCostHomeSearchByDatePane pane) {
 		super(false);
@@ -41,6 +49,34 @@
 	private String getText(int index) {
 		Object value = getValue(index);
 		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * True only when both dates are set and the from date is later than the to date. A range with
+	 * one open end, or with two equal dates, is never reversed.
+	 */
+	private boolean isDateRangeReversed() {
+		Date from = (Date) getValue(FROM_DATE_INDEX);
+		Date to = (Date) getValue(TO_DATE_INDEX);
+		return from != null && to != null && from.after(to);
+	}
+
+	/**
+	 * The date the range starts at: the from date, or the to date when the two were entered the
+	 * other way round. Null when no from date is set.
+	 */
+	private Date getDateRangeStart() {
+		int index = isDateRangeReversed() ? TO_DATE_INDEX : FROM_DATE_INDEX;
+		return (Date) getValue(index);
+	}
+
+	/**
+	 * The date the range ends at: the to date, or the from date when the two were entered the
+	 * other way round. Null when no to date is set.
+	 */
+	private Date getDateRangeEnd() {
+		int index = isDateRangeReversed() ? FROM_DATE_INDEX : TO_DATE_INDEX;
+		return (Date) getValue(index);
 	}
 
 	/**
@@ -62,12 +98,12 @@
 	 */
 	public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
 		return WorkOrderServerActionManager.getInstance().findWorkOrderItemInWipByDateList(getText(0), getText(1), getText(2),
-				(Date) getValue(3), (Date) getValue(4), getClientMap(), firstIndex, length);
+				getDateRangeStart(), getDateRangeEnd(), getClientMap(), firstIndex, length);
 	}
 
 	public int getTotalCount() throws ServerActionException {
 		return WorkOrderServerActionManager.getInstance().getWorkOrderItemInWipByDateListCount(getText(0), getText(1), getText(2),
-				(Date) getValue(3), (Date) getValue(4), getClientMap());
+				getDateRangeStart(), getDateRangeEnd(), getClientMap());
 	}
 
 	protected Class getVOClass() {
@@ -76,15 +112,18 @@
 
 	/**
 	 * Each date is added only when set. With only the from date the title ends in that date with
-	 * no dash; with only the to date it ends in " - " and that date.
+	 * no dash; with only the to date it ends in " - " and that date. With both dates the earlier
+	 * one comes first, so the title shows the range that is really searched.
 	 */
 	public String getHeaderTitle() {
 		String title = WorkOrderUtil.getString("WIPAndTimeCostHomeSearchByDatePane.LookupAllPartsByWOAndDate");
-		if (getValue(3) != null) {
-			title += " " + ClientUtil.getDateLocalString((Date) getValue(3));
+		Date start = getDateRangeStart();
+		Date end = getDateRangeEnd();
+		if (start != null) {
+			title += " " + ClientUtil.getDateLocalString(start);
 		}
-		if (getValue(4) != null) {
-			title += " - " + ClientUtil.getDateLocalString((Date) getValue(4));
+		if (end != null) {
+			title += " - " + ClientUtil.getDateLocalString(end);
 		}
 		return title;
 	}
@@ -99,7 +138,7 @@
 
 	public Object getInfoPaneData() throws ServerActionException {
 		return WorkOrderServerActionManager.getInstance().getWorkOrderItemInWipByDateListTotal(getText(0), getText(1), getText(2),
-				(Date) getValue(3), (Date) getValue(4), getClientMap());
+				getDateRangeStart(), getDateRangeEnd(), getClientMap());
 	}
 
 	/**
